NestedScrollableHost judges every drag by one RecyclerView, the first one found in its subtree, wherever the finger lands. When a host holds several lists, or a horizontal row inside a vertical list, a swipe on a row that can scroll may be left to the pager, and a swipe on a row that cannot scroll may be kept from it.

The list being touched should decide, for the whole gesture. Where lists are nested under the finger, one that can scroll along the tested axis should be preferred. Touches beside every list, and hosts with a single list, should behave as they do today.

The host has one question to answer while a drag is under way: can the nested list still scroll that way? Today it puts that question to `child`, and `child` is whatever `findRecyclerView(this)` returns, a breadth-first search in which a shallower RecyclerView wins. The search takes only the host as its argument, so the position of the touch plays no part in the choice. With one list inside the host that is harmless. With two, the answer for the second list is always given by the first.

A concrete layout shows it. Take a horizontal pager, so the orientation is 0, with `directionFollowsParent` true, and a host 1000 high holding two full-width rows, each a direct child. Row A covers y 0 to 300 and its items all fit; row B covers y 300 to 900 and has more items than fit. The finger comes down at (500, 600), on B. The early check in `handleInterceptTouch` calls `canChildScroll(0, -1f)` and `canChildScroll(0, 1f)`, both of which ask A, both are false, and the method returns without asking anything of its ancestors. The pager is then probably free to take a swipe that B could have used.

Swapping the contents gives the opposite fault. If A overflows and B fits, a touch on B still passes the early check on the strength of A, and the host goes on to treat the drag as one that a list may want, although the row under the finger cannot move at all.

What I want is to choose the list once, when the finger comes down, and to let it answer until the gesture is over. The choice has to be made before the early check, because that check already consults `child` on the very first event. So `handleInterceptTouch` works out the tested axis first, picks the list on `ACTION_DOWN`, and only then decides whether to leave the ancestors alone. In the first example, A maps the touch to a local y of 600, which is not below its height of 300, so A is out. B maps it to 300, which is below its height of 600, so B is chosen, it can scroll toward its end, and the check lets the event through.

Choosing again on every event would be the other obvious route, and it is wrong here. A drag that starts on B and drifts up over A still belongs to B as far as touch dispatch is concerned, so a fresh lookup by position would change the judge halfway through. Holding the choice in `touchedList` avoids that. The price is that a list removed from the tree in the middle of a drag stays the judge until that gesture ends, which I accept for so short a time.

Finding the lists under a point means carrying the point down the tree. For each child I add the scroll offset of its parent and subtract the child's `x` and `y`, which include translation, then test the result against its width and height. Children that are not `VISIBLE` are skipped, since a hidden list may still hold old bounds. Scaled or rotated children are tested as though they were not transformed; handling them would need the inverse matrix at each level, and that seems too much machinery for a container of scrolling rows.

Nested lists need a rule of their own, because a horizontal strip inside a vertical feed puts two lists under one finger. Taking the shallowest would choose the feed, which cannot scroll horizontally, and the strip would go on losing its swipes to the pager. Taking the deepest would break the reverse case, where an inner list has nothing to scroll and the outer one does. I therefore gather all of them, shallower first, and take the first that can scroll either way along the tested axis. If none can, the shallowest one stands, and the early check leaves the ancestors alone as it should.

That fallback within the touched lists matters more than it looks. If I stored null when nothing under the finger could scroll, `child` would fall through to `findRecyclerView(this)` and might find a scrollable list somewhere else in the host, which is the very fault I am removing. Null is reserved for a touch that hits no list at all. At (500, 950) in the layout above neither row contains the point, so `child` returns A exactly as it does now.

Siblings that overlap are visited from the last child to the first, so the one normally drawn on top comes earlier. This is still a preference and not a strict model of dispatch: if the front list cannot scroll on the axis and one behind it can, the one behind is picked. I could follow only the topmost child at each level, but then a transparent overlay without a list in it would hide the row beneath, and that looks like the more likely layout.

A single list keeps its present behaviour by construction. If the finger is on it, it is the only candidate and is chosen whether or not it can scroll. If the finger is beside it, or the list is hidden, the candidates are empty and the tree search finds it as before. `canChildScroll` keeps its signature, its direction handling and its `IllegalArgumentException` for any orientation other than 0 or 1. Called outside a gesture it still answers for the first list in the tree; called during one, it answers for the touched list, and that is the difference a caller could notice.

The choice also has to be dropped at the right moment. Clearing it in the interception path would not be reliable, because a RecyclerView that has begun to drag normally asks its parents to stop intercepting, and the host's interception is then skipped for the final event. `dispatchTouchEvent` still receives `ACTION_UP` and `ACTION_CANCEL`, so the reset goes there, after the superclass has run. An `ACTION_DOWN` that nobody handles is treated as an ending too, since no later event of that gesture would arrive to clear the field and `canChildScroll` would go on answering for a stale list.

The option in `directionFollowsParent` needs no new meaning. It still swaps the tested axis through `xor 1`, and I only give the result a name so that the choice of list and the early check cannot disagree about it. I prefer not to put the new behaviour behind an attribute: judging a touch by a row it did not land on is not something a layout would want to select. The comments that describe the lookup do need correcting, because the list is no longer searched for on each pass.

Tests should lay out a host with two rows inside a horizontal pager and check both directions of the fault: a touch on the overflowing second row is held for it, and a touch on a short second row leaves the ancestors alone while the first row overflows. A strip inside a vertical feed should be held when touched. A drag starting on one row and crossing into another should keep its first judge. Last, after up, cancel or an unhandled down, `canChildScroll` should answer for the first list in the tree again, and a touch beside both rows should give that same answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps a drag inside a nested RecyclerView while that list can still scroll, and hands it to the
- * nearest enclosing ViewPager2 otherwise. On each intercept pass the host looks up both views
- * again and raises or clears the disallow-intercept request on its parent, which ViewGroup passes
+ * nearest enclosing ViewPager2 otherwise. ACTION_DOWN picks the list under the finger, which then
+ * decides for the whole gesture; a touch beside every list falls back to the first one found in
+ * the subtree. On each intercept pass the host looks up the pager again and
+ * raises or clears the disallow-intercept request on its parent, which ViewGroup passes
  * on up to the pager. MOVE handling compares the touch against the point stored on ACTION_DOWN and
  * the touch slop read in init.
  */
@@ -30,11 +32,18 @@
     private var touchSlop = 0
 
     /**
-     * Found anew on each access by a breadth-first search of this host's subtree, so a shallower
-     * RecyclerView wins; null when there is none.
+     * The list that the running gesture started on, picked on ACTION_DOWN. Null between gestures
+     * and when the finger came down beside every list.
+     */
+    private var touchedList: View? = null
+
+    /**
+     * The touched list during a gesture that started on one. Otherwise found anew on each access
+     * by a breadth-first search of this host's subtree, so a shallower RecyclerView wins; null
+     * when there is none.
      */
     private val child: View?
-        get() = findRecyclerView(this)
+        get() = touchedList ?: findRecyclerView(this)
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -51,12 +60,20 @@
     }
 
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        return canListScroll(child, orientation, delta)
+    }
+
+    private fun canListScrollEitherWay(list: View?, orientation: Int): Boolean {
+        return canListScroll(list, orientation, -1f) || canListScroll(list, orientation, 1f)
+    }
+
+    private fun canListScroll(list: View?, orientation: Int, delta: Float): Boolean {
         // A finger moving right (delta +30) gives -1, asking whether the content can still scroll
         // toward its start.
         val direction = - delta.sign
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction.roundToInt()) ?: false
-            1 -> child?.canScrollVertically(direction.roundToInt()) ?: false
+            0 -> list?.canScrollHorizontally(direction.roundToInt()) ?: false
+            1 -> list?.canScrollVertically(direction.roundToInt()) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -78,18 +95,51 @@
         return null
     }
 
+    /**
+     * Every visible RecyclerView under a point given in this host's coordinates. Shallower lists
+     * come first, and among siblings the later child, which is normally drawn on top.
+     */
+    private fun findListsAt(touchX: Float, touchY: Float): List<View> {
+        val found = mutableListOf<View>()
+        val queue = mutableListOf<Triple<View, Float, Float>>(Triple(this, touchX, touchY))
+        while (queue.isNotEmpty()) {
+            val (v, vx, vy) = queue.removeAt(0)
+            if (v is RecyclerView) {
+                found.add(v)
+            }
+            if (v is ViewGroup) {
+                for (i in v.childCount - 1 downTo 0) {
+                    val c = v.getChildAt(i)
+                    // x and y include translation; scale and rotation are not considered.
+                    val cx = vx + v.scrollX - c.x
+                    val cy = vy + v.scrollY - c.y
+                    val inside = cx >= 0f && cx < c.width && cy >= 0f && cy < c.height
+                    if (inside && c.visibility == View.VISIBLE) {
+                        queue.add(Triple(c, cx, cy))
+                    }
+                }
+            }
+        }
+        return found
+    }
+
     fun handleInterceptTouch(ev: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // With directionFollowsParent false, xor 1 swaps 0 and 1 so the cross axis is tested; if
-        // the list can't scroll either way on that axis, the ancestors are left untouched.
-        if (!canChildScroll(
-                if (directionFollowsParent) orientation else orientation xor 1, -1f
-            ) && !canChildScroll(
-                if (directionFollowsParent) orientation else orientation xor 1, 1f
-            )
-        ) {
+        // With directionFollowsParent false, xor 1 swaps 0 and 1 so the cross axis is tested.
+        val testedAxis = if (directionFollowsParent) orientation else orientation xor 1
+
+        // Of nested lists under the finger, the shallowest that can scroll on that axis decides. If
+        // none can, the shallowest is kept, so that no list elsewhere answers for it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val lists = findListsAt(ev.x, ev.y)
+            touchedList = lists.firstOrNull { canListScrollEitherWay(it, testedAxis) }
+                ?: lists.firstOrNull()
+        }
+
+        // If the list can't scroll either way on that axis, the ancestors are left untouched.
+        if (!canListScrollEitherWay(child, testedAxis)) {
             return
         }
 
@@ -129,6 +179,17 @@
         a.recycle()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Reset here because onInterceptTouchEvent is skipped once a descendant has claimed the
+        // gesture. After an unhandled ACTION_DOWN no further event of the gesture arrives.
+        val ended = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        if (ended || (!handled && ev.action == MotionEvent.ACTION_DOWN)) {
+            touchedList = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouch(ev)
         return super.onInterceptTouchEvent(ev)
